PosterManager promises that every caller waiting on a position hears the answer, but some never do. When two callers dispatch different positions under the same timestamp, the first caller's positions are never asked for. When one position's posters cannot be read, or a callback throws, the remaining callbacks are skipped and the session is not told that the query finished. Positions left behind count as in flight indefinitely, so later callers wait in vain too. Every dispatched position should be requested and every waiter called; unreadable posters should reach that position's error callback. A callback's exception should still surface.

A position is in flight exactly as long as it is a key in `waiting`, and `dispatchPosterRequest` only returns positions that are not keys there. The only place in the delivery path that takes a key out is `deliver`, so any path that skips `deliver` for a position, or leaves it halfway, blocks that position. Later callers are added to its waiter list, get an empty list back and conclude that somebody else's request will answer them. The callers launch only when the dispatch returns something, so nothing ever repairs this state.

The first such path is the assignment `requests[timestamp] = missing`. Suppose caller A dispatches position 1 under timestamp 5000, and caller B dispatches position 2 under 5000 before A launches. The map then holds only `[2]`. A's launch removes that entry and asks for position 2, and B's launch finds nothing and returns. Position 1 has a waiter but no request. The timestamps are probably clock milliseconds, so two parts of the app asking at once can plausibly collide.

I let dispatches under an equal timestamp add to one list. In the example the entry becomes `[1, 2]`, whichever caller launches first asks for both, and the second launch returns as it does today. `dispatchPosterRequest` still returns only the caller's own missing positions, so the `isNotEmpty()` checks at the call sites keep their meaning. The alternative is to have `launchPosterRequest` pick out only the entries that match its `positions` argument. That relies on each caller passing the same positions to both functions, which the present code never requires, and a mismatch would strand positions again. The cost of sharing is that B's positions may travel in A's session, which is acceptable because callers already depend on each other's requests whenever positions overlap.

The second path is in `deliver`. Take a successful answer for positions 1 and 2 where `ent` is `{"1": [null], "2": []}`. The present loop removes the waiters of position 1, then `getJSONObject(0)` throws because the element is not an object. The waiters of position 1 hear nothing, position 2 stays in `waiting`, and `done` is never reached, so a session that depends on it is probably stuck as well. With the new lines, position 1's waiters get `error` with the exception's message, position 2's waiters get `success` with an empty list, and `done(true)` runs. I keep `done` tied to `task.result.success`, because the request itself did succeed.

A throwing callback has the same effect as an unreadable poster, so handling only the parsing would leave half of the problem. I catch per waiter, remember the first exception and throw it once all positions are through. Swallowing it would hide a caller's bug, while rethrowing immediately is what strands the others today. If several callbacks throw, only the first exception surfaces. The listener calls `done` in a `finally`, so the session hears the result even when `deliver` ends with an exception.

I keep taking waiters out one position at a time instead of clearing all of them up front. A callback for position 1 that dispatches position 2 while the same answer is being delivered still joins the waiters of position 2 and is answered from that response. Clearing everything first would make it send a second request. The callbacks also still run outside the lock. `waiting` keeps its name and map type, since a test clears it through reflection.

Tests should pin down three cases. Two dispatches under one timestamp, followed by two launches, should give one request containing both callers' positions. An answer with one unreadable position should call `error` for that position, `success` for the others and `done` once, and a fresh dispatch of any of them should report it as missing again. A throwing `success` callback should not prevent the next waiter from being called, and its exception should still leave the listener after `done` has run.

@@ -15,7 +15,9 @@
     private class Waiter(val success: (Int, ArrayList<Poster>) -> Unit, val error: (String) -> Unit)
 
     private val waiting = HashMap<Int, MutableList<Waiter>>()
-    private val requests = HashMap<Long, List<Int>>()
+
+    // Positions dispatched but not launched yet; callers with the same timestamp share one request.
+    private val requests = HashMap<Long, MutableList<Int>>()
 
     /**
      * Waits for the positions under the request [timestamp]; the positions that need asking for,
@@ -27,38 +29,62 @@
         val missing = positions.distinct().filter { it !in waiting }
         positions.distinct().forEach { waiting.getOrPut(it) { ArrayList() }.add(Waiter(success, error)) }
         if (missing.isNotEmpty()) {
-            requests[timestamp] = missing
+            requests.getOrPut(timestamp) { ArrayList() }.addAll(missing)
         }
         return missing
     }
 
     /**
-     * Asks for the positions of the request [timestamp], in the session when there is one.
+     * Asks for the positions of the request [timestamp], in the session when there is one. The first launch
+     * asks for everything dispatched under the timestamp so far, whichever caller dispatched it.
      */
     fun launchPosterRequest(session: QueryRoutineSession.Companion.Builder?, positions: ArrayList<Int>, timestamp: Long) {
         val missing = synchronized(this) { requests.remove(timestamp) } ?: return
         val query = { done: (Boolean) -> Unit ->
             HttpTaskBuilder("/market/poster/list").setParams(JSONObject().put("positions", JSONArray(missing)))
                 .setListener(HttpTask.Listener { task ->
-                    deliver(missing, task)
-                    done(task.result.success)
+                    try {
+                        deliver(missing, task)
+                    } finally {
+                        done(task.result.success)
+                    }
                 }).build()
             Unit
         }
         if (session != null) session.add(query) else query {}
     }
 
+    /**
+     * Answers every waiter of the positions; a waiter that throws holds up no other, and the first
+     * exception is thrown on once all have been called.
+     */
     private fun deliver(positions: List<Int>, task: HttpTask) {
-        val posters = task.result.data.optJSONObject("ent")
+        var thrown: Exception? = null
         for (position in positions) {
             val waiters = synchronized(this) { waiting.remove(position) } ?: continue
-            if (task.result.success) {
-                val list = posters?.optJSONArray(position.toString())
-                val found = ArrayList((0 until (list?.length() ?: 0)).map { Poster(list!!.getJSONObject(it)) })
-                waiters.forEach { it.success(position, found) }
-            } else {
-                waiters.forEach { it.error(task.result.errMsg()) }
+            val answer = answerFor(position, task)
+            for (waiter in waiters) {
+                try {
+                    answer(waiter)
+                } catch (e: Exception) {
+                    if (thrown == null) thrown = e
+                }
             }
         }
+        if (thrown != null) throw thrown
+    }
+
+    /**
+     * The answer of the [task] for one position: its posters, or an error when they cannot be read.
+     */
+    private fun answerFor(position: Int, task: HttpTask): (Waiter) -> Unit {
+        if (!task.result.success) return { it.error(task.result.errMsg()) }
+        val found = try {
+            val list = task.result.data.optJSONObject("ent")?.optJSONArray(position.toString())
+            ArrayList((0 until (list?.length() ?: 0)).map { Poster(list!!.getJSONObject(it)) })
+        } catch (e: Exception) {
+            return { it.error(e.message ?: e.toString()) }
+        }
+        return { it.success(position, found) }
     }
 }
